The text table can be switched between English and Swedish, but it cannot be asked which language is active. It also cannot say which languages exist or what they are called. Several parts of the program switch the language, and each has to remember the code it passed. Any language picker has to spell the language names out itself, which can drift from what the table supports. I want to be able to ask the table for the active language code and the number of languages it offers. I also want each language's name, written in that language, for showing in a selector.

Today the class holds two parallel arrays, textsEn and textsSv, and a field current that points at one of them. setLang takes an int. Zero selects the English array and any other value selects the Swedish one. get(n) returns current[n] with no bounds check. That is the whole public surface. Once setLang has run, the code it was given is gone, because only the array reference is kept. Nothing else in the class records which language is in force.

That gap matters because language selection is spread around. The board pane, the settings dialog and the game object all call setLang with a value they hold themselves. Any of them that wants to show or compare the current language has to trust its own copy. The same goes for the names. A language selector has nowhere to get "English" and "Svenska" from, so it probably hard-codes them next to the code values, away from the arrays that actually define which languages exist.

I want the table to answer three questions: which language is active, how many languages there are, and what each one is called. The names go in a small array indexed by the same code setLang takes, with the same trailing index comments the text arrays use. Someone adding a language then sees one more place to keep in step. Each name is written in its own language, which is the usual convention for a language selector. A user who cannot read the current UI language can still find theirs.

For the active code I keep a separate int field rather than working it out from current. Comparing current against textsEn would work for two languages, but it gets awkward once there are more. It would also tie the answer to array identity instead of to the choice that was made. setLang now sets both fields in each branch. The normalisation is deliberate: the code I store is the code of the array actually chosen, not the raw argument. Under the present lines, setLang(2) selects textsSv. Under the new lines it still selects textsSv, and getLang() then returns 1 rather than 2. A caller can then pass getLang() straight to langName and get "Svenska". If I stored 2, the same call would throw. The rule that only 0 means English stays exactly as it is, and I extend the setLang comment to say what getLang reports afterwards.

Before setLang runs, current is null and get throws NullPointerException, as its comment says. For the new field I start at -1 rather than 0. A default of 0 would claim English was active when no language had been chosen, and a caller could not tell the two states apart. So getLang() on a fresh instance returns -1, and after setLang(0) it returns 0. I state the -1 in the comments on both the field and the getter. langName gets no bounds check, to match get. Its comment says that a code outside 0 to langCount() - 1 throws ArrayIndexOutOfBoundsException, so langName(2) throws today. langCount() returns langNames.length, which is 2.

I keep the new members as instance members, like the rest of the class. Every caller already holds a Texts instance, so nothing is gained by making them static, and it would be the only static member in the file. I also add a sentence to the class comment saying how codes map to languages and where a selector gets the names. That comment is the first thing someone reads, and it already explains how indexes work.

Nothing that exists changes behaviour. get is untouched, the two text arrays are untouched, and setLang picks the same array for every input it picked before. Every existing call to get and setLang keeps compiling and returning the same strings. A test should pin down that getLang() is -1 before setLang runs. It should check that setLang(0) gives 0 and that setLang(1), setLang(5) and setLang(-3) each give 1, with get(18) returning "Nej" in those cases and "No" after setLang(0). It should also check that langCount() is 2, that langName(0) is "English", and that langName(langCount()) throws.

@@ -3,7 +3,8 @@
 /**
  * UI strings for each language, looked up by index. Callers use fixed numbers, such as 58 to 63
  * for the navigator tooltips and 64 to 67 for the score panel labels. Inserting or removing an
- * entry shifts every later index in all callers.
+ * entry shifts every later index in all callers. Languages are chosen by code: 0 is English and
+ * 1 is Swedish. langName gives each language's own name for showing in a language selector.
  */
 public class Texts {
 	
@@ -234,16 +235,35 @@
 	
 	
 	/**
+	 * Name of each language written in that language, indexed by the code setLang takes. The
+	 * trailing comment on each entry gives its code. Add a name here when adding a language.
+	 */
+	String[] langNames = {
+		"English",														//0
+		"Svenska"														//1
+	};
+	
+	/**
 	 * Stays null until setLang runs, so setLang must be called before any get.
 	 */
 	String[] current;
 	/**
+	 * Code of the language in current: 0 for English, 1 for Swedish. Stays -1 until setLang runs.
+	 */
+	int currentLang = -1;
+	/**
 	 * Only 0 selects English; every other value, including negatives or unknown codes, selects
-	 * Swedish.
+	 * Swedish, and getLang then reports 1.
 	 */
 	public void setLang(int lang) {
-		if(lang == 0) current = textsEn;
-		else current = textsSv;
+		if(lang == 0) {
+			current = textsEn;
+			currentLang = 0;
+		}
+		else {
+			current = textsSv;
+			currentLang = 1;
+		}
 	}
 	/**
 	 * There is no bounds check. An index past the end of the current array throws
@@ -252,4 +272,24 @@
 	public String get(int n) {
 		return current[n];
 	}
+	/**
+	 * Returns the code of the language chosen by the last setLang: 0 for English, 1 for Swedish,
+	 * even when setLang was given some other value. Returns -1 if setLang has not run yet.
+	 */
+	public int getLang() {
+		return currentLang;
+	}
+	/**
+	 * Number of supported languages. Valid codes run from 0 to one less than this.
+	 */
+	public int langCount() {
+		return langNames.length;
+	}
+	/**
+	 * Name of language code lang written in that language, for a language selector. There is no
+	 * bounds check; a code outside 0 to langCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String langName(int lang) {
+		return langNames[lang];
+	}
 }
